The clip timeline lets the user drag either handle right up to the other one, so a clip can end up zero milliseconds long, and nothing stops a clip from spanning the whole video. Screens that cut clips usually need a shortest and a longest allowed length, and today each caller would have to fix up the values after the drag, which makes the handles jump. The timeline itself should be able to take an optional minimum and maximum length and keep handle drags inside them. With no limits set, it should behave exactly as it does now.

Today a handle drag in moveTo turns the finger position into a time with xToTime, then clamps it only against the partner handle. For TYPE_START it takes Math.min(millis, endMillis), and for TYPE_END it takes Math.max(millis, startMillis). The comment there says so plainly: a handle dragged past its partner stops there, leaving an empty selection. The view has no other notion of how long a clip may be, so a zero-length clip is just as reachable as one covering the entire media.

Callers are the ones who know the limits. ClipTimeActivity implements ClipContainer.Callback and receives onSelectionChanged while dragging and at release. It could correct an out-of-range selection there, but then it would have to push corrected values back into the view. Between the drag and that correction the handle would be drawn where the finger is and then snap back. Putting the limits in the view means a dragged handle never goes past a limit except where the media ends first, and the callback only ever sees values that are already clamped.

I'll add two fields, minSelectionMillis defaulting to 0 and maxSelectionMillis defaulting to Long.MAX_VALUE, plus one public setter that takes both. A single setter is deliberate: it can reject a pair where the maximum is below the minimum, or the minimum is negative, with an IllegalArgumentException. Two separate setters would have to allow a temporarily inconsistent state between calls. The defaults are chosen so that an existing caller who never calls the setter gets exactly today's results, which I check below.

The clamping is easiest to reason about as a clamp on the length measured from the fixed end. When the start handle moves, the end is fixed and the length is endMillis - millis. When the end handle moves, the start is fixed and the length is millis - startMillis. A small helper clamps a length to [minSelectionMillis, maxSelectionMillis]. Each branch then rebuilds the moving end from the fixed end and the clamped length. Because the minimum is never below 0, a negative length, meaning a handle dragged past its partner, becomes at least 0. That reproduces today's stop-at-the-partner behaviour as a special case, not as a separate rule.

Writing it this way also avoids an overflow that a naive form would hit. Computing an upper bound for the end as startMillis + maxSelectionMillis would overflow with the Long.MAX_VALUE default. Clamping the length first keeps every value finite: Math.min(length, maxSelectionMillis) is the finite length, and Math.max with a finite minimum stays finite. Only then is the length added to or subtracted from a real time.

The media bounds still need one guard each. For the start, the result is floored at Math.min(0, endMillis), so the start does not go below 0 unless the end already does. For the end, the result is capped at Math.max(startMillis, mediaDuration), so the end does not pass the media duration unless the start already does. Near either end of the media this means a minimum cannot always be honoured. With end at 500 and a 1000 ms minimum, the start lands at 0 and the clip is 500 ms. I think that is right: the alternative is refusing to put the handle anywhere, and the comment will state this.

I considered the other behaviour the drag code hints at: when the start handle hits the minimum, push the end handle along with it. I'm not doing that. The callback for a start drag reports TYPE_START with seekToStart true, and a caller reacting to it would not expect the end to have moved too. It would also turn one handle drag into a change of both bounds, which the class comment does not describe. Stopping the dragged handle at the limit keeps the current shape of events.

Now the defaults, to make sure nothing changes for today's callers. For a start drag with minimum 0 and maximum Long.MAX_VALUE, the clamped length is Math.max(0, endMillis - millis). The candidate start is then endMillis minus that, which is Math.min(millis, endMillis). The floor Math.min(0, endMillis) is 0 whenever endMillis is non-negative, and xToTime never returns below 0, so the result is Math.min(millis, endMillis) as before. For an end drag the candidate is Math.max(millis, startMillis). The cap Math.max(startMillis, mediaDuration) cannot cut it, because xToTime never exceeds mediaDuration, and when mediaDuration is 0 or less it returns 0. There is no difference for a negative selection end either, because the floor is then endMillis itself.

Worked example with a minimum: end is 5000, minimum 1000, no maximum, and the finger maps to 4800. Today the start becomes 4800, a 200 ms clip. With the limit, the length clamp(200) is 1000, so the start becomes 4000. With a maximum of 3000 and the finger at 500, today gives 500. The new code clamps a length of 4500 down to 3000, so the start is 2000. For the end: mediaDuration 10000, start 9500, minimum 1000, finger at 9700. The length becomes 1000 and the candidate is 10500, which is capped at Math.max(9500, 10000), so the end is 10000 and the clip is 500 ms.

The limits act on drags only. setSelection keeps taking start and end as given, because the caller owns the initial range and silently rewriting it would make the view disagree with whatever the caller stored. The playhead branch is untouched as well: it is already clamped between startMillis and endMillis, and the limits only change where those two can go. I'll say this in the setter's comment and in the setSelection comment, so nobody expects an initial out-of-range selection to be corrected. The playhead still follows the dragged handle, since playheadMillis is set from the clamped startMillis or endMillis right after.

Several comments have to change with the code. The header comment says moveTo clamps against the other bounds; it will also mention the length limits. The class Javadoc gains one sentence about the optional shortest and longest selection. The comment in the start branch about ending up with an empty selection becomes conditional on there being no minimum. The end branch gets a short note about the media-duration cap.

A test should pin down that with defaults a start drag past the end still yields start equal to end, and an end drag past the start yields end equal to start. With a minimum, it should check that the dragged handle stops exactly minimum milliseconds from its partner. With a maximum, it should check that it stops exactly maximum milliseconds away. It should cover the media-edge cases above, where the clip is shorter than the minimum because 0 or mediaDuration is reached first. It should also check that the setter throws for a negative minimum and for a maximum below the minimum, and that equal minimum and maximum are accepted and fix the clip length.

@@ -3,7 +3,7 @@
  * playhead) and maps them to x positions in a band inset by one handle width at each side. Setters
  * and player updates change that state and invalidate, and onDraw paints everything from it. On
  * touch down a drag target is picked. moveTo turns each x back into time, clamps it against the
- * other bounds and reports it to the Callback.
+ * other bounds and the optional selection length limits, and reports it to the Callback.
  */
 package com.welvetra.recall.android.view;
 
@@ -29,7 +29,8 @@
  * Timeline for cutting a clip out of a video: the video's thumbnails side by side over the full
  * width, a frame over the selected part with a handle at each end, and a playhead. Dragging a
  * handle moves that end of the selection, dragging elsewhere moves the playhead; the Callback hears
- * both while dragging (done false) and at the release (done true).
+ * both while dragging (done false) and at the release (done true). An optional shortest and longest
+ * selection keeps handle drags from making the clip too short or too long.
  */
 public class ClipContainer extends View {
 
@@ -53,6 +54,10 @@
     private long endMillis;
     private long playheadMillis;
     private ValueAnimator playheadAnimator;
+    /** Shortest selection a handle drag may leave; 0 lets a handle stop at its partner. */
+    private long minSelectionMillis;
+    /** Longest selection a handle drag may leave; Long.MAX_VALUE means no limit. */
+    private long maxSelectionMillis = Long.MAX_VALUE;
 
     /**
      * 12 dp in pixels; the same width is kept free at each end, so times and thumbnails map into
@@ -97,6 +102,20 @@
     }
 
     /**
+     * Limits how short and how long dragging a handle may make the selection, in milliseconds.
+     * The defaults, 0 and Long.MAX_VALUE, leave the handles free. The limits act only on drags: a
+     * selection passed to setSelection is kept as given, and near either end of the media a
+     * minimum may not be reachable, in which case the handle stops at 0 or at the duration.
+     */
+    public void setSelectionLimits(long minMillis, long maxMillis) {
+        if (minMillis < 0 || maxMillis < minMillis) {
+            throw new IllegalArgumentException("Invalid selection limits " + minMillis + " to " + maxMillis);
+        }
+        minSelectionMillis = minMillis;
+        maxSelectionMillis = maxMillis;
+    }
+
+    /**
      * Every thumbnail is discarded, so they must be added again after a count change.
      */
     public void setSegmentCount(int segmentCount) {
@@ -121,7 +140,10 @@
         invalidate();
     }
 
-    /** segmentCount is the number of thumbnails the duration is spread over. */
+    /**
+     * segmentCount is the number of thumbnails the duration is spread over. startMillis and
+     * endMillis are kept as given; the selection limits apply only once a handle is dragged.
+     */
     public void setSelection(long mediaDuration, int segmentCount, long startMillis, long endMillis) {
         this.mediaDuration = mediaDuration;
         // Thumbnails are cleared only when the count differs, so a new selection with the same
@@ -267,15 +289,19 @@
     private void moveTo(float x, boolean done) {
         long millis = xToTime(x);
         if (dragging == TYPE_START) {
-            // Clamping keeps start at or before end; a handle dragged past its partner stops
-            // there, leaving an empty selection.
-            startMillis = Math.min(millis, endMillis);
+            // The length from the dragged start to the fixed end is clamped to the limits, so with
+            // no minimum a handle dragged past its partner stops there, leaving an empty
+            // selection, and with a minimum it stops that far before the end. Start never goes
+            // below 0 unless end already does.
+            startMillis = Math.max(Math.min(0, endMillis), endMillis - clampSelectionLength(endMillis - millis));
             playheadMillis = startMillis;
             if (callback != null) {
                 callback.onSelectionChanged(TYPE_START, startMillis, endMillis, done, true);
             }
         } else if (dragging == TYPE_END) {
-            endMillis = Math.max(millis, startMillis);
+            // The same from the fixed start; end never passes the media duration unless start
+            // already does, so near the end of the media a minimum cannot always be met.
+            endMillis = Math.min(Math.max(startMillis, mediaDuration), startMillis + clampSelectionLength(millis - startMillis));
             playheadMillis = endMillis;
             if (callback != null) {
                 callback.onSelectionChanged(TYPE_END, startMillis, endMillis, done, false);
@@ -291,6 +317,14 @@
         invalidate();
     }
 
+    /**
+     * Clamps a selection length to the limits; with the defaults every non-negative length is
+     * kept and a negative one becomes 0, which is what lets a handle stop at its partner.
+     */
+    private long clampSelectionLength(long lengthMillis) {
+        return Math.max(minSelectionMillis, Math.min(lengthMillis, maxSelectionMillis));
+    }
+
     public interface Callback {
         void onSelectionChanged(int type, long startMillSec, long endMillSec, boolean done, boolean seekToStart);
 
